Clearing saved progress currently means raising the database version, which also wipes the Rated flag and needs a new build. Players need a way to start over at runtime: star ratios and high-score tables go back to their seeded defaults, but the rating answer is kept.

Today the only path back to a clean state is onUpgrade, which runs when DB_VERSION rises. It drops and rebuilds every table, so stars and scores go, but so does the basic_info row and its Rated value. A player who has already answered the rating prompt would be asked again. Nothing in the class lets the game itself clear progress, because the existing writers only change one level or one mode/unit score table at a time.

I want a public reset method that returns the stored rows to the values createTables seeds, without dropping anything. For levels_stars that is a single update with no where clause that sets StarRatio to 0 on every row. For modes_units_highscores, each row has to get HighScore 0 and the placeholder name "player" plus its rank, just as the seeding loop writes it. One update per rank, filtered on Rank=? across every mode and unit, does that in five statements. I could rebuild the tables with dropTables and createTables, but that would also remove the basic_info row and reset Rated, which is the thing to avoid. It would also throw if a table were missing.

The updates run inside one transaction, so a failure partway cannot leave stars cleared while scores survive. endTransaction sits in a finally block, and the close follows the same open, work, close pattern as the other accessors. Because update never inserts, the method only touches seeded rows, so it adds no rows and fails on none. The DB_VERSION comment should mention the gentler alternative. A test should set a star ratio and a score table, reset, and then check getStarRatio, getHighScores, getHighScoreNames and getRated.

For example, after updateStarRatio(2, 5, 0.8f), getStarRatio(2, 5) returns 0.8 until an upgrade. After the reset it returns 0. If mode 0, unit 1 holds scores 340, 120, 0, 0, 0 with names ninja, ace, player3, player4, player5, the reset makes getHighScores(0, 1) return five zeros and the names return to player1 through player5. getRated() still returns 1 if setRated(1) was called earlier.

@@ -28,7 +28,8 @@
 
 	/**
 	 * The activity serves as the Context; SQLiteOpenHelper does not open the database until the
-	 * first getReadableDatabase or getWritableDatabase call.
+	 * first getReadableDatabase or getWritableDatabase call. To clear stars and scores while
+	 * keeping the Rated flag, call resetProgress instead of raising DB_VERSION.
 	 */
 	public GameDatabase(WordNinjaActivity activity) {
 		super(activity, DB_NAME, null, DB_VERSION);
@@ -100,6 +101,34 @@
 		ContentValues cv = new ContentValues();
 		cv.put("Rated", rated);
 		myWritableDb.update("basic_info", cv, "ID=?", new String[] { String.valueOf(0)});
+		myWritableDb.close();
+	}
+
+	/**
+	 * Puts every level back to StarRatio 0 and every high-score row back to score 0 with the
+	 * placeholder name for its rank, as createTables seeds them; the Rated flag is kept. Rows are
+	 * only updated, never inserted, and all updates run in one transaction.
+	 */
+	public void resetProgress() {
+		SQLiteDatabase myWritableDb = this.getWritableDatabase();
+
+		myWritableDb.beginTransaction();
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put("StarRatio", 0);
+			myWritableDb.update("levels_stars", cv, null, null);
+
+			for (int rank = 1; rank <= 5; rank++) {
+				cv = new ContentValues();
+				cv.put("HighScore", 0);
+				cv.put("Name", "player" + rank);
+				myWritableDb.update("modes_units_highscores", cv, "Rank=?",
+						new String[] { String.valueOf(rank) });
+			}
+			myWritableDb.setTransactionSuccessful();
+		} finally {
+			myWritableDb.endTransaction();
+		}
 		myWritableDb.close();
 	}
 
